The notification settings screen leaves no trace of its four toggle values. When a toggle looks wrong, or returns to on after the screen is reopened, nothing shows what the screen held. Debug logs should show all four values on opening and after each change.

The four flags, such as `checkStateActivity` and `checkStateTradeNotification`, are each held in `remember { mutableStateOf(true) }`. They therefore start as true whenever the screen enters the composition afresh, and a value set earlier is gone once the screen has left it. Nothing next to these declarations reports the values, so a flag that was switched off and later appears on again cannot be told apart from a tap that never took effect.

I want one log line that carries all four flags, written when the screen opens and whenever one of them changes. A `LaunchedEffect` keyed on the four values does this: it runs on first composition and restarts when any key differs. The alternative is a log call wherever a flag is flipped, but that needs four near-identical calls and would miss the starting values, which are what reveal a reset. Calling `Log.d` directly in the composable body would repeat the line on every unrelated recomposition.

On opening, the present code logs nothing; the new code logs `activity=true, trade=true, news=true, system=true` under the tag `SettingNotification`. If `checkStateTradeNotification` then becomes false, the next line reads `activity=true, trade=false, news=true, system=true`. If the screen is left and opened afresh, the all-true line appears again, which makes the reset visible. The flags keep their defaults and are still not saved, because this only adds diagnostics.

Using the values as keys means that `SettingNotificationScreen` itself reads them, so it recomposes when a flag changes; for a small settings screen that cost is acceptable. Two flips that cancel out before the next composition leave the keys equal and produce no line, which is fine because the state is unchanged. The line contains only booleans, so debug level is enough. A test should pin down one line on opening, one after a single change, and none after a recomposition that leaves all four flags alone.

@@ -8,6 +8,7 @@
  */
 package com.jalnotec.features.home.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -66,6 +68,23 @@
     val checkStateTradeNotification = remember { mutableStateOf(true) }
     val checkStateVexkNews = remember { mutableStateOf(true) }
     val checkStateSystemMessage = remember { mutableStateOf(true) }
+    // Keyed on the four values, so a line is logged when the screen opens and after each change,
+    // but not on unrelated recompositions. An all-true line after a change to false shows that the
+    // flags were reset.
+    LaunchedEffect(
+        checkStateActivity.value,
+        checkStateTradeNotification.value,
+        checkStateVexkNews.value,
+        checkStateSystemMessage.value
+    ) {
+        Log.d(
+            "SettingNotification",
+            "activity=${checkStateActivity.value}, " +
+                "trade=${checkStateTradeNotification.value}, " +
+                "news=${checkStateVexkNews.value}, " +
+                "system=${checkStateSystemMessage.value}"
+        )
+    }
     // Padding is applied after background, so the inset area is also painted with the theme
     // background, and the vertical scroll makes the column scroll when its rows exceed the screen
     // height.
